The lift animations on paper cards jump whenever they do not start from the position they assume. Selecting always begins at the 14 px press lift, even from rest or halfway through a drop. Unselecting always begins at the full 70 px, even for a card that was only half raised. An overtaken select should also never open the editor. After an animation finishes, the card probably keeps redrawing forever. Each select or unselect should move smoothly from wherever the card is shown. Redrawing should stop once the card settles, and the editor callback should fire only for the latest select.

Today select and unselect each build their own anonymous Animation. The select one computes translatePosition as (int)(SHIFT * (0.8f * interpolatedTime + .2f)), so it always runs from 14 to 70. The unselect one computes (int)(SHIFT - SHIFT * interpolatedTime), so it always runs from 70 to 0. Neither looks at where the card is drawn at the moment the call arrives. The select comment says the 14 px start exists so a pressed card "does not jump back first". That only holds when the card really sits at the press lift, meaning pressed is true and translatePosition is 0.

That assumption breaks in several ordinary cases. If a card is unpressed at rest when select runs, onDraw shows it at 0, and the first frame snaps it to 14 before the climb. This can happen if the caller clears the press before selecting; SetBox does call setPressed(false) on the pressed view, and the order relative to select probably varies. If unselect arrives while a select is halfway, say at 40, the first unselect frame snaps the card to 70 and then drops it. If select arrives during an unselect at 30, the card drops to 14 and then rises. On a strip of fanned cards, where the user can tap one card and then another quickly, these jumps are visible.

There is a second, quieter problem. Both animations call setFillAfter(true) and call invalidate() unconditionally inside applyTransformation. The lift lives in translatePosition, not in the Transformation, so fill-after adds nothing visible. It does keep the finished animation attached to the view, though. The framework then probably calls applyTransformation with time 1 on every later draw, and that call invalidates again. The card would go on redrawing after it has settled. That is wasted work on a screen that may hold many cards.

The third point is the editor callback. The select listener calls activity.editManager.changeCard(resID) in onAnimationEnd. When another startAnimation replaces a running animation, the old one is probably dropped without an end callback on most platform versions. The code does not make this explicit, though, and a select that has been overtaken by an unselect or another select must never open the editor. I want that guaranteed here rather than left to framework behaviour.

The fix that fits this code is one shared lift animation instead of two near-copies. I will add a private helper that takes a target lift and an optional Runnable to run at the end. It captures the lift the card shows at the moment of the call and interpolates from there to the target. select then becomes a call with SHIFT and a Runnable that calls changeCard. unselect becomes a call with 0 and no Runnable. Both still set isSelected straight away, as they do now, and the comment on that stays true.

The starting point must match what onDraw shows, not just the raw field. onDraw draws a pressed card at translatePosition 0 with the press lift, SHIFT * .2f. So I will put that rule in one small private method that returns SHIFT / 5 when pressed is true and translatePosition is 0, and translatePosition otherwise. onDraw will translate by the negative of that value, so the drawing and the animation start can never disagree. For SHIFT of 70, SHIFT / 5 is 14 and SHIFT * .2f is 14.0, so a pressed card at rest is drawn exactly where it is today.

I considered simply patching the two existing formulas, for example starting unselect from translatePosition instead of SHIFT. That fixes one case and leaves the pressed special case, the redraw loop and the callback question spread over two copies. A single helper with explicit from and target values covers all of them at once and leaves less code.

For the callback I will keep a private field holding the most recent lift animation. The helper stores each new animation there before starting it. The end listener returns at once unless the field still holds its own animation. Only then does it clear the field and run the Runnable. An overtaken select therefore cannot call changeCard, however the platform treats replaced animations. A select that completes behaves as today: the callback runs when its 250 ms are over.

To stop the endless redraw I will drop setFillAfter(true). I will also have applyTransformation call invalidate() only when the rounded position really changes. Without fill-after, the framework still clamps the last frame to time 1 and so applies the target value. It then detaches the animation. While the animation runs, the framework keeps requesting frames on its own, so skipping invalidate on frames where the integer does not change loses nothing. Either measure alone probably ends the loop; together they make it plainly finite.

The interpolation becomes Math.round(from + (target - from) * interpolatedTime). I use rounding rather than truncation so the last frame lands exactly on the target for any start. Take a pressed card at rest being selected. At the start from is 14, the same as today. At interpolated time 0.75, which DecelerateInterpolator gives at half the duration, the old formula gives (int)(70 * 0.8) = 56 and the new one gives round(14 + 56 * 0.75) = 56. For the common case the motion is unchanged.

Unselecting from a full 70 at interpolated time 0.75 gives (int)17.5 = 17 today and round(17.5) = 18 afterwards. That is a one-pixel rounding difference mid-flight, and both reach 0 at the end. The interrupted cases are where behaviour really changes. Unselect at a lift of 40 now runs 40 down to 0 with no snap up to 70. Select from an unpressed rest now rises from 0 instead of appearing first at 14.

Some edge cases need checking. If from already equals the target, for example unselect on a card already at 0 and not pressed, the animation still runs its 250 ms but draws nothing new. Skipping it would change when isSelected callers see things settle, so I leave it running. Unselect on a pressed card at rest starts from 14 and goes to 0. Because pressed is still true, onDraw then keeps showing the press lift, exactly as a pressed card does today. The duration stays a fixed 250 ms and the interpolator stays DecelerateInterpolator, so a full select from the press lift looks as it does now. Only resumed animations cover a shorter distance in the same time.

Nothing public changes. select(Object), unselect(), setPressed(boolean), isSelected and angle keep their signatures and meaning, so SetBox's calls to select, setPressed and angle still compile and behave the same. The class header comment says the animations move translatePosition between 14 and 70 and redraw on every frame, so I will correct it. The new field and helpers get short comments in the file's style. Runnable comes from java.lang, so no import is needed.

A test should pin down a few things. A select on a pressed card starts at 14 and ends at 70. An unselect started mid-select begins at the current lift, not at 70. A select followed quickly by an unselect never reaches changeCard. A finished animation is no longer attached to the view, so drawing the view again does not invalidate it.

@@ -1,7 +1,9 @@
 /*
  * Draws one paper thumbnail as a card that is tilted by a fixed angle and lifted upward when
  * pressed or selected. select and unselect run 250 ms animations that move translatePosition
- * between 14 and 70 pixels and redraw on every frame. onDraw applies scale, offset, rotation and
+ * from wherever the card is currently drawn up to 70 or down to 0 pixels, redrawing only while
+ * the lift changes. A later select or unselect takes over from the visible position without a
+ * jump. onDraw applies scale, offset, rotation and
  * that lift before drawing. When the select animation ends, the view's tag is passed to the
  * activity's edit manager.
  */
@@ -25,6 +27,11 @@
 	 */
 	private int SHIFT = 70;
 	private int translatePosition = 0;
+	/**
+	 * The most recently started lift animation. Only this one may run its end action, so a select
+	 * that has been overtaken never reaches the edit manager.
+	 */
+	private Animation liftAnimation;
 	public boolean isSelected = false;
 	public int angle;
 	boolean pressed = false;
@@ -50,30 +57,12 @@
 	public void select(final Object resID) {
 		Log.v("Paper", "Select");
 		
-		Animation anim = new Animation() {
-			
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Runs from 0.2 × 70 = 14 at the start, the lift a pressed card already shows, up
-				// to 70, so the card does not jump back first.
-				translatePosition = (int) ((SHIFT ) * (0.8f* interpolatedTime + .2f)) ;
-				invalidate();
-			}
-		};
-		
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {}	
-			public void onAnimationRepeat(Animation animation) {}			
-			public void onAnimationEnd(Animation animation) {
+		// Rises from the lift the card shows now (14 for a pressed card at rest) up to 70.
+		animateLift(SHIFT, new Runnable() {
+			public void run() {
 				activity.editManager.changeCard(resID);
 			}
 		});
-		
-		anim.setDuration(250);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.setFillAfter(true);
-		
-		this.startAnimation(anim);
 		
 		// Set straight away rather than when the animation ends.
 		isSelected = true;
@@ -84,22 +73,60 @@
 		
 		Log.v("Paper", "Unselect");		
 
-		Animation anim = new Animation() {			
+		// Drops from the lift the card shows now, not from the full 70.
+		animateLift(0, null);
+		
+		isSelected = false;
+	}
+
+	/**
+	 * The lift the card is drawn with right now. A pressed card that is not otherwise lifted shows
+	 * the press lift, a fifth of SHIFT.
+	 */
+	private int currentLift() {
+		if(pressed && translatePosition == 0)
+			return SHIFT / 5;
+		return translatePosition;
+	}
+
+	/**
+	 * Moves the lift over 250 ms from wherever the card is drawn now to target. onEnd, which may
+	 * be null, runs only if no later lift animation has replaced this one.
+	 */
+	private void animateLift(final int target, final Runnable onEnd) {
+		final int from = currentLift();
+		
+		final Animation anim = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				translatePosition = (int) (SHIFT - SHIFT * interpolatedTime);
-				
-				invalidate();
+				int position = Math.round(from + (target - from) * interpolatedTime);
+				// Redraw only while the lift actually changes.
+				if(position != translatePosition) {
+					translatePosition = position;
+					invalidate();
+				}
 			}
 		};
 		
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				if(liftAnimation != anim)
+					return;
+				liftAnimation = null;
+				if(onEnd != null)
+					onEnd.run();
+			}
+		});
+		
+		// No fill-after: the lift is kept in translatePosition, and a finished animation must not
+		// stay attached and keep redrawing the card.
 		anim.setDuration(250);
 		anim.setInterpolator(new DecelerateInterpolator());
-		anim.setFillAfter(true);
 		
+		liftAnimation = anim;
 		this.startAnimation(anim);
-		
-		isSelected = false;
 	}
 
 	public void setPressed(boolean b) {
@@ -121,10 +148,7 @@
 		// The pivot is 1.8 view-heights down, below the view, so cards with different angles fan
 		// out around one shared point.
 		canvas.rotate(angle, getWidth()/2, (int) (1.8 * getHeight()));
-		if(pressed && translatePosition == 0)
-			canvas.translate(0, -1 * SHIFT * .2f);
-		else
-			canvas.translate(0, -1 * translatePosition);
+		canvas.translate(0, -1 * currentLift());
 				
 		super.onDraw(canvas);	
 		if(pressed) {
